The rating dialog tests only check two neighbouring stars after a two-star rating, and never check the star images after a five-star rating. Nothing covers the lowest rating, a dialog the user has not touched yet, or the default look of a dialog built without options. A fault that fills the wrong stars, fires the rating callback or opens a page on its own, or hides the title and second option by default would go unnoticed. The tests should pin the full row of stars for each rating they exercise and cover these missing cases.

The suite shows a rating dialog through `rate(stars)`, clicks one of five star views picked from a local `ids` array, and checks the outcome. It tests a five-star rating that should close the dialog and open the store page, a two-star rating that should open the feedback activity for a result, and an options test that hides the title and second option. Star images are compared through `imageOf`, which reads the resource id Robolectric recorded for each drawable.

The weak spot is how much of the star row the tests look at. After two stars, only `score2` is checked as selected and `score3` as normal. If the dialog left `score1` normal, or wrongly filled `score4` or `score5`, the test would still pass. After five stars, no image is checked at all. The test only looks at the store intent once the looper has run. So the main visual job of the dialog, filling the row up to the rating, is barely pinned.

Several cases have no coverage. The lowest rating, one star, is never used. That is where an off-by-one in the filling logic would show first, for example filling nothing or filling two stars. A dialog that has been shown but not clicked is never checked either. Nothing confirms that it starts with every star normal, stays open once the 500 ms window has passed, leaves the rating listener uncalled, and starts no activity. Finally, `optionsAndTextsFollowTheBuilder` proves that `hideTitle` and `hideSecondOption` hide things, but nothing proves that without them the title and second option are actually visible. A dialog that always hid them would pass every current test.

I want one helper that asserts the whole row at once, `assertStars(dialog, filled)`. It walks all five star ids and expects `R.drawable.mi_gg_star_selected` for the first `filled` positions and `R.drawable.mi_gg_star_normal` for the rest. Each assertion carries a "star N" message so a failure names the position. To share the ids between `rate` and the helper, the local `ids` array becomes a static `STARS` field. `rate` indexes `STARS[stars - 1]` exactly as before, so a count outside 1 to 5 still throws. Its comment only needs the array's new name.

With that helper, `twoStarsFillTwoAndOpenFeedbackForResult` replaces its two single-star asserts with `assertStars(dialog, 2)`. This keeps both existing checks, since `score2` selected and `score3` normal are still asserted, and adds `score1`, `score4` and `score5`. The comment above it, that star 2 and below show the selected image and star 3 onward the normal one, stays true as written. In `fiveStarsOpenTheStorePage` I check `assertStars(dialog, 5)` right after the click and before the looper is advanced, because the dialog is expected to be dismissed by then. Checking before the idle tests the images the user actually sees.

I considered a separate test per rating from one to five instead of a helper. That would repeat the same five-line block many times. It would also force me to assert what three and four stars lead to after the delay, and this file gives me nothing to ground that on. The helper keeps the existing tests focused on what they already claim, and the one-star test covers the low end.

For the one-star case, a new test rates one star and expects `assertStars(dialog, 1)`: `score1` selected and `score2` through `score5` normal. After idling 500 ms, it expects `ratings` to equal `List.of(1)` and the feedback activity to have been started for a result with request code 7. That matches what the two-star test already expects of a low rating. I probably should not assert that the dialog is closed afterwards, because the two-star test does not assert that either.

The untouched-dialog test builds the same dialog as `rate` but clicks nothing. It asserts `assertStars(dialog, 0)`, so all five stars show the normal image. It then idles the main looper for 500 ms and asserts three things: the dialog is still showing, `ratings` is still empty, and `getNextStartedActivity()` returns null. That needs `assertTrue`, which the file does not import yet, so a static import joins the existing assert imports. I use `ratings.isEmpty()` rather than comparing against an empty list, which reads more plainly.

The defaults test builds the dialog with no builder options at all and expects `titleTv` and `secondOption` to be `View.VISIBLE`. It also expects `contentTv` to carry `R.string.mi_gg_rating_content`. This is the mirror of the options test: together they show that hiding is driven by the builder calls and is not the default. It only uses the constructor and `show`, both already called in this file.

Two examples show the difference. Suppose the dialog filled stars by a strict "less than rating minus one" rule. A two-star click would leave `score1` selected and `score2` normal. Today's test would fail on `score2`, and so would the new one, now naming "star 2". Suppose instead the dialog filled every star below the clicked one and forgot the clicked one only for five stars. Today the five-star test would pass, because it checks no images. The new `assertStars(dialog, 5)` fails with "star 5", expecting the selected image and getting the normal one.

Nothing outside the tests changes, and no existing check is dropped or loosened. The two single-star asserts become a stricter check of the same positions. The new cases stay within builder calls and views that the file already uses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,14 +30,14 @@
 public class RatingDialogBuilderTest {
     public Activity activity = Robolectric.setupActivity(Activity.class);
     public List<Integer> ratings = new ArrayList<>();
+    private static final int[] STARS = {R.id.score1, R.id.score2, R.id.score3, R.id.score4, R.id.score5};
 
     private Dialog rate(int stars) {
         Dialog dialog = new RatingDialogBuilder(activity).setRequestCode(7)
                 .setRatingListener(ratings::add).show();
-        int[] ids = {R.id.score1, R.id.score2, R.id.score3, R.id.score4, R.id.score5};
-        // Star counts 1 to 5 map to score1 to score5 through ids[stars - 1]; a count outside that
+        // Star counts 1 to 5 map to score1 to score5 through STARS[stars - 1]; a count outside that
         // range throws.
-        dialog.findViewById(ids[stars - 1]).performClick();
+        dialog.findViewById(STARS[stars - 1]).performClick();
         return dialog;
     }
 
@@ -46,9 +47,20 @@
         return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertStars(Dialog dialog, int filled) {
+        // Every star up to the filled count is expected to show the selected image and every star
+        // after it the normal one.
+        for (int i = 0; i < STARS.length; i++) {
+            int expected = i < filled ? R.drawable.mi_gg_star_selected : R.drawable.mi_gg_star_normal;
+            assertEquals("star " + (i + 1), expected, imageOf(dialog, STARS[i]));
+        }
+    }
+
     @Test
     public void fiveStarsOpenTheStorePage() {
         Dialog dialog = rate(5);
+        // All five stars are expected to be filled as soon as the fifth is clicked.
+        assertStars(dialog, 5);
         assertEquals(List.of(5), ratings);
         // The dialog's follow-up is expected within 500 ms, so the looper's clock is advanced that
         // far before checking.
@@ -66,8 +78,7 @@
         Dialog dialog = rate(2);
         // Star 2 and below are expected to show the selected image, and star 3 onward the normal
         // one.
-        assertEquals(R.drawable.mi_gg_star_selected, imageOf(dialog, R.id.score2));
-        assertEquals(R.drawable.mi_gg_star_normal, imageOf(dialog, R.id.score3));
+        assertStars(dialog, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         assertEquals(List.of(2), ratings);
@@ -96,4 +107,40 @@
         // The first option dismisses the dialog without starting any activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void oneStarFillsOnlyTheFirstAndOpensFeedbackForResult() {
+        Dialog dialog = rate(1);
+        // Only the clicked first star is expected to show the selected image.
+        assertStars(dialog, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals(List.of(1), ratings);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FeedbackActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(7, started.requestCode);
+    }
+
+    @Test
+    public void untouchedDialogStaysOpenWithNoStarsFilled() {
+        Dialog dialog = new RatingDialogBuilder(activity).setRequestCode(7)
+                .setRatingListener(ratings::add).show();
+        assertStars(dialog, 0);
+        // Without a click, nothing is expected to follow once the usual 500 ms have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertTrue(dialog.isShowing());
+        assertTrue(ratings.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void titleAndSecondOptionShowByDefault() {
+        Dialog dialog = new RatingDialogBuilder(activity).show();
+
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.titleTv).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.secondOption).getVisibility());
+        assertEquals(activity.getString(R.string.mi_gg_rating_content),
+                ((TextView) dialog.findViewById(R.id.contentTv)).getText().toString());
+    }
 }
